The car list's side index bar only works if a subclass fills the list of section start rows. The bar builds its own letter runs, with each run's first and last row, but touch handling ignores them. If no section starts are supplied, the first touch on the bar throws an index error. The existing slot maths also divides by the number of runs, not the number of labels drawn. When labels are skipped, the finger and the chosen letter drift apart. The bar should work on its own in that case: touching a letter shows it and scrolls to that letter's first car.

Today `displayListItem` divides `sideIndexHeight` by `indexListSize` to get a slot height, then turns `sideIndexY` into a slot number. It clamps that number against `sectionStartList.size()` and reads the row from `sectionStartList`. Nothing in the class fills `sectionStartList`. The header comment says it must be filled before these methods run. `CarCreateSelectModelActivity` calls `getDisplayListOnChange` straight from `onCreate`, so whether the bar works depends entirely on the subclass remembering that extra list.

When the list is empty, the clamp goes wrong. The first branch is skipped for any non-negative slot. The second compares against a size of 0 and sets `itemPosition` to -1. `alphaList.get(0)` still succeeds if labels were added, but `sectionStartList.get(-1)` then throws. So a bar with no section starts crashes on the first touch. Meanwhile `getDisplayListOnChange` already holds all it needs: `indexList` has one `[letter, first, last]` entry per run.

I want a fallback that uses those runs whenever `sectionStartList` is empty. A subclass that does fill `sectionStartList` keeps today's path exactly, including the `alphaList.get(itemPosition + 1)` lookup and the `listLocation + itemPosition` offset. Correcting those quirks would change what existing subclasses see, and that is a separate decision. I only touch the case that currently throws, so nothing that works today behaves differently.

For the fallback, the touch should map to the labels actually drawn, not to the runs. When there are more runs than fit, the loop steps `i` by `delta` and draws only every few runs. Every `TextView` has weight 1, so the drawn labels split the bar evenly. Dividing by the label count therefore puts the chosen label under the finger. I record, for each drawn label, the index of the run it stands for, in bar order. The loop already computes `(int) i - 1` for `indexList.get`, so I store that same number next to `alphaList.add(tmpLetter)`.

That list is cleared right after `index_ll.removeAllViews()`, so it always matches the labels on the bar. I don't reuse `alphaList` for the fallback letter: it is appended on every call and never cleared, so a second call would leave it longer than the bar. Reading the letter from the run entry avoids that.

The fallback method reads the bar height from `index_ll.getHeight()` at touch time. If that is 0, it falls back to `sideIndexHeight`. This matters because `getDisplayListOnChange` may run from `onCreate`, before layout, when `sideIndexHeight` is the whole display height; by the time a touch arrives the bar is probably laid out. The label position is clamped to 0 … labels − 1. The overlay shows the run's letter in upper case, matching the bar. The list is set to the run's first row, `run[1]`, which is also stored in `listLocation` as the existing method does. With no labels at all, for example an empty `cars`, the method returns without doing anything instead of throwing.

Take 26 runs on a 500 px bar. `indexMaxSize` is 20, halving gives 13, and `delta` is 2, so runs 0, 2, … 24 are drawn as 13 labels. For a touch at y 130, the present lines compute a slot of 130 / (500 / 26), which is 6. Because `sectionStartList` is empty, that is clamped to -1 and `sectionStartList.get(-1)` throws. Under the new lines, each label is about 38.5 px, so y 130 is label 3. That label stands for run 6, and the list jumps to run 6's first row with its letter in the overlay.

A smaller case: cars whose pinyin starts with a, a, b, c give the runs [a, 0, 1], [b, 2, 2] and [c, 3, 3]. On a 300 px bar all three are drawn, 100 px each. A touch at y 150 picks label 1, shows "B" and selects row 2. A touch at y -30 truncates to 0, which is label 0, shows "A" and selects row 0.

The touch listener needs no change. It still stores the coordinates, calls `displayListItem`, and clears the overlay on `ACTION_UP`, and the branch is taken inside `displayListItem`. The header comment says `sectionStartList` must be filled before these methods run, which stops being true, so I reword it to describe the fallback and keep `cars` and `selectedIndex` as the only requirements. The new field sits next to `sectionStartList` with a short comment, and the method is `protected` so subclasses can call or override it like the rest of the class.

A test should pin down several things. With an empty `sectionStartList`, a touch at a given y selects the first row of the run behind the label under that y, including when labels are skipped. Touches above or below the bar select the end labels. An empty car list no longer throws on touch. With a non-empty `sectionStartList`, the selected row and overlay text must be exactly what they are today.

@@ -5,8 +5,9 @@
  * letter labels as fit the bar's height and records them in alphaList. Touches on the bar store
  * their coordinates in the static sideIndexX/Y and call displayListItem. That method maps the y
  * position to a slot, shows the slot's letter in selectedIndex and scrolls carbrand_lv to a row
- * taken from sectionStartList. cars, selectedIndex and sectionStartList must be filled before
- * these methods run.
+ * taken from sectionStartList. When sectionStartList is left empty, the touch is instead mapped to
+ * the label under the finger and the list jumps to the first row of that label's run. cars and
+ * selectedIndex must be filled before these methods run.
  */
 package soltarex.app.page.my.car;
 
@@ -56,11 +57,19 @@
 	protected int sideIndexHeight;
 	protected ArrayList<Object[]> indexList = null;
 	protected List<Integer> sectionStartList = new ArrayList<Integer>();
+	// Index in indexList of the run each shown label stands for, in bar order.
+	protected List<Integer> labelRunList = new ArrayList<Integer>();
 	protected int listLocation;
 
 
 
     public void displayListItem() {
+
+        // Without section starts from a subclass the runs built for the bar are used instead.
+        if (sectionStartList.isEmpty()) {
+            displayRunItem();
+            return;
+        }
 
         // Slot height in pixels. With a 500 px bar and 20 runs each slot is 25 px, so a touch at y
         // 130 falls in slot 5.
@@ -94,6 +103,32 @@
 
         listView.setSelection(listLocation);
 
+    }
+
+    // Used when no section starts are supplied. The labels share the bar evenly, so the touch is
+    // mapped to the label under the finger and the list jumps to the first row of its run.
+    protected void displayRunItem() {
+        if (labelRunList.isEmpty()) {
+            return;
+        }
+        // The bar is probably laid out by the time it is touched; otherwise the stored height is used.
+        int barHeight = index_ll.getHeight();
+        if (barHeight == 0) {
+            barHeight = sideIndexHeight;
+        }
+        double pixelPerLabel = (double) barHeight / labelRunList.size();
+        int labelPosition = (int) (sideIndexY / pixelPerLabel);
+        if (labelPosition < 0) {
+            labelPosition = 0;
+        } else if (labelPosition >= labelRunList.size()) {
+            labelPosition = labelRunList.size() - 1;
+        }
+
+        Object[] run = indexList.get(labelRunList.get(labelPosition));
+        selectedIndex.setText(run[0].toString().toUpperCase());
+        ListView listView = (ListView) findViewById(R.id.carbrand_lv);
+        listLocation = (Integer) run[1];
+        listView.setSelection(listLocation);
     }
 
     // Turns a letter per row into runs of [letter, first index, last index]. For example {a, a, b}
@@ -146,6 +181,7 @@
             sideIndexHeight = display.getHeight();
         }
         index_ll.removeAllViews();
+        labelRunList.clear();
         String letters[] = new String[cars.size()];
         int j = 0;
         for (Car car : cars) {
@@ -183,6 +219,7 @@
             // alphaList gets one letter per label shown, in bar order, and each call appends to
             // it.
             alphaList.add(tmpLetter);
+            labelRunList.add((int) i - 1);
             index_ll.addView(tmpTV);
         }
 
